The bottom navigation bar can only show which tab is selected. A screen that hosts it has no way to signal that another tab holds something new, such as an unread support reply, so users must open each tab to find out.

Let the caller of BottomNavigation optionally supply a count per tab index, shown as a small badge on that tab's icon. A tab with no count, or a count of zero or less, shows no badge, and anything above 99 reads "99+". Existing calls must keep compiling, and a bar without counts must look as it does today.

BottomNavigation currently takes selectedIndex, onTabSelected and modifier, and it builds its list of BottomNavItem values itself from string and drawable resources. Each BottomNavItemView receives an item, a selected flag, a click callback and a modifier. The icon is one of two drawables chosen by isSelected, so selection is the only state a tab can express. A caller that knows about three pending items on the support tab has nowhere to put that number, because neither signature has a place for it.

The count has to come in through BottomNavigation, since that is where the items are created. Adding a field to BottomNavItem looks tempting, but the caller does not build those objects, so the field would still need a route in from outside. It would also mix changing state into a description of a tab. The caller already speaks in tab indices through selectedIndex and onTabSelected, so a map from index to count is the natural shape. Keying by label would be worse, because labels come from stringResource and change with the locale.

I place badgeCounts after modifier with emptyMap() as its default, and badgeCount after modifier in BottomNavItemView with 0 as its default. Parameters appended at the end with defaults leave both positional and named calls valid. Inside the loop, badgeCounts[index] ?: 0 turns a missing entry into the no-badge case. An index that matches no tab is never looked up, so a stray key does nothing.

As an example, take selectedIndex = 0 with three pending items for index 2. Under the present lines the item at index 2 gets only isSelected = false and draws its unselected icon and label. With badgeCounts = mapOf(2 to 3), the same item gets badgeCount = 3 and draws a badge reading "3" over that same icon, while indices 0, 1 and 3 get 0 and draw none. With mapOf(2 to 120) the badge reads "99+", because only counts greater than 99 are shortened; 99 itself is still written in full. Zero and negative counts fail the badgeCount > 0 check, so a caller can pass a raw counter without filtering it.

Layout needs the most care, because a badge must not push the icon or label around when it appears. The icon now carries a top padding of 16.dp and a size of 27.dp. I move exactly those two modifiers to a surrounding Box and let the icon fill it with matchParentSize, so the column measures the same height with or without a badge. A Box that simply wrapped its children could grow when "99+" is drawn at a large font scale, and the icon would then shift, so the fixed size matters.

That fixed size would in turn limit the badge to 27.dp of width. The badge therefore uses wrapContentSize with unbounded = true and a TopStart alignment, so it keeps its natural width and grows away from the icon. It starts 16.dp in from the icon's start edge, which leaves 11.dp of overlap, and sits 4.dp above the icon's top. That keeps it inside the 16.dp of padding. The offset follows layout direction, so in a right-to-left locale the badge moves to the mirrored side.

I considered the Material 3 BadgedBox, but depending on the library version it may still require an experimental opt-in. A small private composable built from foundation pieces avoids that question and lets the badge use the same LocalAppTextStyles style as the label. For screen readers, the clickable column merges its descendants, so the count is read together with the tab's label and needs no extra string resource.

A Compose UI test should pin down that no badge text exists by default or for a count of 0, that mapOf(2 to 3) shows "3", and that 99 and 100 give "99" and "99+". It should also check that tapping a tab with a badge still reports that tab's index. Comparing the icon's bounds with and without a badge would guard the fixed layout.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -73,7 +78,7 @@
 }
 
 @Composable
-fun BottomNavItemView(item: BottomNavItem, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun BottomNavItemView(item: BottomNavItem, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier, badgeCount: Int = 0) {
 
     // A remembered interaction source with a null indication keeps the item clickable without any
     // ripple or press highlight.
@@ -87,13 +92,18 @@
         val iconRes = painterResource(if (isSelected) item.iconSelected else item.iconUnselected)
         // The Color.Unspecified tint draws each drawable in its own colours, so the selected and
         // unselected looks come only from which resource is loaded.
-        Icon(
-            painter = iconRes,
-            contentDescription = item.label,
-            modifier = Modifier.padding(top = 16.dp)
-                .size(27.dp),
-            tint = Color.Unspecified
-        )
+        // The Box has a fixed size, so a badge never moves the icon or the label.
+        Box(modifier = Modifier.padding(top = 16.dp).size(27.dp)) {
+            Icon(
+                painter = iconRes,
+                contentDescription = item.label,
+                modifier = Modifier.matchParentSize(),
+                tint = Color.Unspecified
+            )
+            if (badgeCount > 0) {
+                BottomNavBadge(badgeCount, Modifier.offset(x = 16.dp, y = (-4).dp))
+            }
+        }
 
         Text(
             modifier = Modifier.padding(top= 4.dp),
@@ -107,10 +117,34 @@
 }
 
 @Composable
+private fun BottomNavBadge(count: Int, modifier: Modifier) {
+    // Unbounded, so the badge can be wider than the icon box and grows away from the icon.
+    Box(
+        modifier = modifier
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .background(Color(0xFFD32F2F), CircleShape)
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            style = LocalAppTextStyles.current.sansMediumStyles.baseStyle()
+        )
+    }
+}
+
+// badgeCounts maps a tab index to the count shown on its icon. Tabs without a positive count get
+// no badge.
+@Composable
 fun BottomNavigation(
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     val screens = listOf(
         BottomNavItem(
@@ -153,7 +187,8 @@
                         item = item,
                         isSelected = index == selectedIndex,
                         onClick = { onTabSelected(index) },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        badgeCount = badgeCounts[index] ?: 0
                     )
                 }
             }
